Deleting a recipe at the equipment requires a process job, because the program id is only ever derived from one. Let deleteRecipe also accept a program id directly, so leftover programs that no job refers to can be removed. Refuse a null id with a ServiceException. Deleting by job must keep working as it does.

Today the delete path fetches the device adapter, asks the translator for a program id using the machine and the job, and looks that id up on the device. The job serves only to produce the id. From the lookup onwards everything depends on the id alone, and the existing comment even says that an empty program object is created so the delete can still be sent by id. Someone who already knows the id "P1" but has no job for it has no way in through this path.

I split the body at that point. The lookup and what follows become a private helper taking the device and the id, and both public variants end there. Building an artificial job around an id would be a poor alternative: it would still need a translator, which might map the job to a different id. Copying the lookup into a second method would leave two versions of the missing-program handling to keep in step.

With a job whose translator yields "P1", the present lines look up "P1" on the device, and the new lines do the same, with the device still checked before the translator. Passing "P1" directly now reaches that same lookup without involving a translator, and if the driver holds nothing under "P1" the empty program object is used as before. Passing a null String gives a ServiceException with the text "Recipe not deleted. Program ID is NULL!". I keep that check in the new variant rather than in the helper, so a translator that returns null is treated exactly as it is now.

One side effect is that a bare null literal as the argument becomes ambiguous to the compiler; such a call is unlikely, but worth a search. The new variant is offered on this class only, so code holding the strategy interface probably needs a declaration there later. The header sentence about recipe operations asking the translator for the id also needs a qualification. Tests should pin down a known id, an id the driver does not hold, a null id, a context without a translator, and the unchanged job route.

@@ -7,7 +7,7 @@
  * level check _equipmentAdapter themselves. Driver return codes below zero become ServiceException
  * in checkResult, and InterfaceDisabledException is wrapped into ServiceException with the same
  * operation text. Recipe operations ask the context's RecipeTranslator for the program id and the
- * ASCII blob.
+ * ASCII blob, except where the caller supplies the program id itself.
  */
 package de.melletor.pac.machine;
 
@@ -278,6 +278,24 @@
 
 		DeviceAdapter device = getDevice();
 		String programId = getTranslator().getProgramId(_context.getMachine(), job);
+		deleteProgram(device, programId);
+	}
+
+	/**
+	 * Deletes the program with the given id at the equipment. Needs neither a process job nor a
+	 * recipe translator, so it also serves for programs that no job refers to.
+	 */
+	public void deleteRecipe(String programId) throws ServiceException {
+
+		DeviceAdapter device = getDevice();
+		if (programId == null) {
+			throw new ServiceException("Recipe not deleted. Program ID is NULL!");
+		}
+		deleteProgram(device, programId);
+	}
+
+	private void deleteProgram(DeviceAdapter device, String programId) throws ServiceException {
+
 		EquipmentProgram program = device.getEquipmentProgram(programId);
 		// If the driver holds no program object under this id, an empty one with a null blob is
 		// created so that the delete can still be sent by id.
